When one screen fails to close during teardown, the teardown stops at that screen. If a destroy throws, for example on a screen whose setup threw partway, the screens after it stay open. Their process-wide EventBus and VPN-status listeners stay registered. The shared list of opened controllers is not emptied, and the static app state is not reset, so the next test starts dirty and fails on the same stale screen again. Teardown should try every opened screen, always clear the list and reset the statics, and still report the first failure.

The teardown in closeScreens walks OPENED from first to last. For each screen that is not already destroyed, it runs pause and stop in one try, ignores any RuntimeException from them, and then calls destroy with nothing around it. Only after the loop does it clear OPENED and call resetStatics. Any exception from destroy therefore leaves the method at that point. OPENED is static and shared by this class and StartTest. HomeScreenTest also calls closeScreens directly through a new Start instance. A leak there carries into every later test in the same JVM.

The case that makes this likely is the one the open helper is built for. It records the controller before setup "so it is closed after the test even if setup throws". A screen whose onCreate threw is recorded, and isDestroyed is false on it, so teardown tries to pause, stop and destroy a half-created activity. Pause or stop throwing is swallowed, but destroy on such an activity can also throw. When it does, every screen recorded after it stays alive. App.vpnState, the AdSwitch server lists, the splash flags, the ad list and the AppDataManager singleton keep whatever the failed test left in them. The next test's @Before does reset the statics. But its @After meets the same stale controller at the front of OPENED and throws again, and so on down the run. One real failure turns into a chain of failures that say nothing about their own tests.

Take OPENED holding a resumed MainActivity and then a PrivacyActivity whose creation threw. Today MainActivity is paused, stopped and destroyed. Then PrivacyActivity's pause throws and is ignored, and its destroy throws out of closeScreens. OPENED keeps both entries and the statics are not reset. The next test's teardown skips MainActivity because it is destroyed, then throws again on PrivacyActivity. With the new teardown the same list gives this: PrivacyActivity is tried first and its failure is kept, MainActivity is closed cleanly, OPENED is emptied, resetStatics runs, and the PrivacyActivity exception is thrown once. The next test starts with an empty list.

A second weakness sits in the shared try around pause and stop. When pause throws, stop is skipped along with it, because both are in one statement. A screen that a test paused but never stopped is in exactly that state. An example is the privacy screen in start() if main.restart() throws after privacy.pause(). Pause on it probably throws, and the screen goes to destroy straight from paused. Stop never runs, and stop is where some screens release their listeners. Giving pause and stop separate tries lets stop run whenever it can. The existing comment already says either step may throw on a screen in the wrong state.

Order is the third point. OPENED is in creation order, so MainActivity is torn down before the PrivacyActivity or ChooseActivity that was opened over it. A device never does that: the top of the back stack goes first. Walking OPENED from the end gives the order the lifecycle replay in start() already follows, where privacy stops and is destroyed around main. It also means a covering screen that unregisters from a process-wide bus does so before the screen below it disappears. Beyond the failure handling and the separate pause and stop, callers get nothing different except that order.

I keep the failure instead of swallowing it. A destroy that throws is a real problem in the app or the test, and hiding it would loosen teardown. The first RuntimeException is kept and any later ones are attached as suppressed. It is thrown only after every screen has been tried, OPENED has been cleared and resetStatics has run. Clearing and resetting go in a finally, so even an unexpected error outside the per-screen try cannot skip them. If resetStatics itself throws, that exception wins, and it is just as loud. The method still declares throws Exception, so HomeScreenTest's direct call compiles unchanged.

I move the per-screen steps into a small private static close helper. This keeps the loop readable and puts the per-screen rules in one place: skip it if already destroyed, try pause, try stop, then destroy. It is private, so no caller or subclass sees a new name. StartTest extends Start but only uses launch, open, awaitStarted, awaitHome and text, and those stay as they are.

I also considered catching inside close and continuing silently. It would be simpler, but it would drop the destroy error, and that is the only sign that a screen left listeners behind. I considered a copy of OPENED cleared before the loop as well. It achieves the clearing but not the reset of statics on failure, so the finally is still needed.

Comments have to follow the change. The class header says every recorded controller is destroyed after the test and statics are reset before and after. It should now say this holds even when one screen fails to close. The resetStatics javadoc says it is also called from closeScreens, and it now runs even on such a failure. The OPENED comment says it is emptied after each test; that stays true, and it should add that this happens whatever closing did. The comment on open about closing after a throwing setup stays accurate, and is now true in more cases.

Edge cases: an empty OPENED runs no iterations, clears nothing, resets the statics and throws nothing, as today. A list where every screen is already destroyed behaves the same. A test that destroyed its own screens, like privacy in start(), still has them skipped. A screen that is only stopped still gets the ignored pause failure, then stop, which may also fail and is ignored, then destroy, so the outcome matches today's for it.

What a test would pin down is that after a teardown in which one recorded controller's destroy throws, OPENED is empty, App.vpnState is DISCONNECTED again, and the other recorded screens report isDestroyed. It should also pin down that the thrown exception is the one from that destroy.

@@ -5,8 +5,9 @@
  * for the activity the splash starts. It then opens that activity as the system would, accepts it,
  * and replays the lifecycle a device runs when returning home. The static helpers here (launch,
  * open, awaitStarted, awaitHome, text) are reused by StartTest. Every controller built through
- * open is recorded so it can be destroyed after the test, and the static app state is reset both
- * before and after each test.
+ * open is recorded so it can be destroyed after the test, newest first, and the static app state
+ * is reset both before and after each test. This holds even when one screen fails to close: the
+ * others are still closed, and the first failure is reported once cleanup is done.
  */
 package com.pelronix.ravo;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Also called from closeScreens, so every test starts disconnected, with empty server lists
-     * and no ad state carried over from an earlier test.
+     * Also called from closeScreens, even when a screen there fails to close, so every test starts
+     * disconnected, with empty server lists and no ad state carried over from an earlier test.
      */
     @Before
     public void resetStatics() throws Exception {
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Holds every controller built by open, across this class and StartTest. It is emptied after
-     * each test.
+     * Holds every controller built by open, across this class and StartTest, in creation order. It
+     * is emptied after each test, whether or not every screen in it closed cleanly.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -139,17 +140,39 @@
     /** Closes the screens a test opened: their EventBus and VPN-status listeners are process-wide. */
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<?> c : OPENED) {
-            // Screens a test has already destroyed are skipped.
-            if (c.get().isDestroyed()) continue;
-            // Pause or stop can throw on a screen already stopped, for example one a test paused
-            // and stopped itself. The error is ignored so that destroy still runs.
-            try { c.pause().stop(); } catch (RuntimeException ignored) { }
-            c.destroy();
+        RuntimeException failure = null;
+        try {
+            // The newest screen is closed first, as Android tears down the top of the back stack
+            // before the screen below it.
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                try {
+                    close(OPENED.get(i));
+                } catch (RuntimeException e) {
+                    // One screen that fails to close must not leave the others open: the first
+                    // failure is kept, later ones are attached to it, and it is thrown once every
+                    // screen has been tried.
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // Cleared and reset even on failure, so a stale controller or this test's statics
+            // do not reach the next one.
+            OPENED.clear();
+            resetStatics();
         }
-        OPENED.clear();
-        // Resets again so statics this test changed do not reach the next one.
-        resetStatics();
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys one screen, as far as its current state allows. */
+    private static void close(ActivityController<?> c) {
+        // Screens a test has already destroyed are skipped.
+        if (c.get().isDestroyed()) return;
+        // Pause or stop can throw on a screen already paused or stopped, for example one a test
+        // paused or stopped itself. Each is tried on its own, so a failed pause does not skip
+        // stop, and the error is ignored so that destroy still runs.
+        try { c.pause(); } catch (RuntimeException ignored) { }
+        try { c.stop(); } catch (RuntimeException ignored) { }
+        c.destroy();
     }
 
     /** Waits until home shows a node in its node row, with its delay: the node is pinged on a worker meanwhile. */
